Every successful status report through this callback opens a follow-up dialog and shows a long toast, whether the officer tapped the button or not. When the presenter sends a "leave" or "left hospital" status on the officer's behalf, this extra UI interrupts them for something they did not start. Callers need a way to ask for a quiet report. It should still recolour the matching button and pass the new status on to the presenter's listener, but skip the dialog and the toast. Existing callers must behave exactly as they do today, and failures must always be shown.

Today onUpdateStatus does the same four things on every success, in both branches. For kind 2 it sets the leaveSpotButton background to ckb8_1. It builds a LeaveReasonDialog fed with state.noDispatchTime and a DispatchCallback 24 wrapping this object, and shows it. Then it calls owner.statusListener.onStatusChanged with the status unchanged, and shows "[離開]回報成功" with duration 1, which is Toast.LENGTH_LONG. The default branch does the same with goAwayButton and ckb5_1. It shows a ReportSuccessDialog that gets this object directly, and its toast reads "[離院]回報成功". Nothing in the class lets a caller turn off the dialog or the toast. The only constructor takes owner, view and kind.

So the need is a construction-time switch. The class already chooses its behaviour from values fixed in the constructor: kind decides the button, the labels and the dialog type. A second final value fits that pattern. A setter would let the mode change while a report is in flight. A per-call argument cannot work either, because onUpdateStatus is an interface method whose signature other code depends on. I will add a public final boolean named quiet and a four-argument constructor that stores it. The existing three-argument constructor delegates with false. Every current caller keeps its present behaviour without a change. The public fields kind, owner and view keep their names and types, which matters because DispatchCallback reads owner and view, and MemoSelectDialog reads owner, straight off this object.

In onUpdateStatus I copy quiet into a local at the top, the same way the method already copies kind, view and owner. In each branch I add an early exit right after the button is recoloured. If quiet is set, the branch calls owner.statusListener.onStatusChanged with the same four arguments and returns. It never builds a dialog or a toast. When quiet is false, the rest of the branch runs exactly as it does now, in the same order: dialog, listener, toast.

I considered putting the check around each of the two UI calls separately and leaving the listener call where it stands. That would wrap two separate blocks per branch in conditions and make the order harder to read. The early return keeps the non-quiet path untouched line for line. It also makes the quiet path plain to see: recolour, notify, done. The only difference in ordering is that, in quiet mode, the listener is called before nothing else rather than after a dialog is shown. There is no dialog to come first, so nothing observable changes.

Here is one example. Take a callback built the old way with kind 2, and a success with status, statusText, code and a state whose noDispatchTime holds some value. leaveSpotButton turns ckb8_1, a LeaveReasonDialog opens showing that time, the listener receives those four values, and the long toast "[離開]回報成功" appears. That stays the same after the change. Now build the same callback with quiet set to true. leaveSpotButton still turns ckb8_1 and the listener still receives the same four values exactly once. No LeaveReasonDialog is created and no toast appears.

A second example is kind 1 with quiet true, which falls into the default branch. goAwayButton turns ckb5_1 and the listener is notified. No ReportSuccessDialog opens and "[離院]回報成功" is not shown. Kind 0 goes the same way, since it also uses the default branch in this method.

One consequence needs stating plainly. In the default branch the ReportSuccessDialog receives this object, and BackTeamDialog calls onConfirm on the callback, which reports step F. That confirmation path is probably reached through the dialog the default branch opens. A quiet callback never opens that dialog, so it will not offer the back-to-team confirmation and will not report step F by that route. That matches the intent. A report the officer did not start should not ask them to confirm something. But the field's comment should make clear that quiet skips the whole follow-up, not just decoration.

Errors are a different matter. onError shows a PopupDialog with the failure message for "離開" or "離院". A silent failure would leave the officer believing a status went through when it did not, which is worse than an interruption. I leave onError behaving the same for both modes. I add a short comment there saying failures are shown even for quiet callbacks, so a later reader does not extend the flag there by mistake.

onSuccess2 and onResult need no change. For kind 0, onSuccess2 enqueues the vehicle status update with the presenter's own statusListener. For the other kinds it reports step G with an ActionDispatcher2 that wraps this object. Any reply that returns through that wrapper and reaches onUpdateStatus on this instance will respect quiet on its own, because the flag lives on the object rather than in the call. onResult likewise hands this object to DispatchCallback 22. Whether DispatchCallback opens its own UI on other paths still has to be checked before quiet is relied on for those flows. That is outside what this switch promises.

The header comment at the top of the class says that on success the class recolours the button, opens a follow-up dialog, forwards the status and shows a toast. That stops being true for quiet callbacks, so I extend that sentence to say a quiet callback skips the dialog and the toast but still recolours and forwards. The javadoc on onUpdateStatus makes the same unconditional claim and needs the same qualification. The inline comment about kind 2 passing DispatchCallback 24 while the default branch passes this object directly is still accurate for the non-quiet path, so it stays.

Tests should pin the following down. With the three-argument constructor, quiet is false, and both branches still show their dialog, call the listener once and show their toast, in that order. With quiet true, each branch sets the expected drawable on the expected button. The listener is called exactly once with identical arguments, and no dialog or toast is created. onError still shows the failure popup with the right label for kind 2 and for the default kinds, whatever quiet is. A test that constructs the callback both ways and reads owner, view and kind back also guards the fields other classes depend on.

No stored format, server protocol or message text changes. The toast strings, drawables and dialog types stay exactly as they are for every existing construction.

@@ -2,7 +2,8 @@
  * Handles the outcomes of status reports for a ReportPresenter and splits its behaviour on the
  * kind set at construction. Kind 2 works with the leaveSpotButton and its labels; every other kind
  * works with the goAwayButton. On success it recolours the matching button, opens a follow-up
- * dialog, forwards the new status to the presenter's statusListener and shows a toast. onSuccess2
+ * dialog, forwards the new status to the presenter's statusListener and shows a toast; a quiet
+ * callback skips the follow-up dialog and the toast but still recolours and forwards. onSuccess2
  * differs again for kind 0, which enqueues a vehicle status update instead of reporting step G.
  */
 package unnamed;
@@ -19,15 +20,30 @@
     public final int kind;
     public final ReportPresenter owner;
     public final View view;
+    /**
+     * When true, a successful update neither opens the follow-up dialog (and so offers no
+     * back-to-team confirmation) nor shows a toast.
+     */
+    public final boolean quiet;
 
     public StatusReportCallback(ReportPresenter owner, View view, int kind) {
+        this(owner, view, kind, false);
+    }
+
+    /**
+     * Creates a callback that, when quiet is true, reports success only by recolouring the button
+     * and notifying the presenter's statusListener, for reports the officer did not start by hand.
+     */
+    public StatusReportCallback(ReportPresenter owner, View view, int kind, boolean quiet) {
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+        this.quiet = quiet;
     }
 
     @Override
     public void onError(String message) {
+        // Failures are shown even for quiet callbacks, since the officer has to retry by hand.
         int kind = this.kind;
         ReportPresenter owner = this.owner;
         switch (kind) {
@@ -94,11 +110,12 @@
     /**
      * Runs after a status update succeeds: recolours the button for this kind, shows a dialog fed
      * with state.noDispatchTime, passes the status on unchanged to the presenter's statusListener,
-     * then shows a toast.
+     * then shows a toast. A quiet callback only recolours the button and passes the status on.
      */
     @Override
     public void onUpdateStatus(String status, String statusText, int code, CaseStatusState state) {
         int kind = this.kind;
+        boolean quiet = this.quiet;
         View view = this.view;
         ReportPresenter owner = this.owner;
         switch (kind) {
@@ -106,6 +123,10 @@
                 View readyView = owner.views.leaveSpotButton;
                 Context context = owner.activity;
                 readyView.setBackground(context.getDrawable(R.drawable.ckb8_1));
+                if (quiet) {
+                    owner.statusListener.onStatusChanged(status, statusText, code, state);
+                    return;
+                }
                 // Kind 2 gives the dialog a DispatchCallback 24 that wraps this object, whereas
                 // the default branch passes this object directly.
                 Dialog dialog = new LeaveReasonDialog(view.getContext(), state.noDispatchTime, new DispatchCallback(24, this));
@@ -120,6 +141,10 @@
                 View statusView = owner.views.goAwayButton;
                 Context context = owner.activity;
                 statusView.setBackground(context.getDrawable(R.drawable.ckb5_1));
+                if (quiet) {
+                    owner.statusListener.onStatusChanged(status, statusText, code, state);
+                    return;
+                }
                 Dialog dialog = new ReportSuccessDialog(view.getContext(), state.noDispatchTime, this);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 dialog.show();
